When a styled boss bar is cleared while its player is forced onto the fallback bars, the registry forgets the style but the client is never told. Once the player can receive styles again, nothing removes it: a resend replays only recorded styles, a second clear is ignored, and hide-all stays silent if nothing else is recorded. The client keeps a style the server no longer knows about.

A style that reached a client should be dropped there on the next resend, clear or hide-all that can reach it. Clients that never got a style, or were already told to drop it, should see no extra packets on resend.

The registry keeps one kind of fact, which is what the server wants each player to have. It keeps nothing about what the client actually holds. As long as every packet goes through, the two are the same, so the gap stays hidden. They come apart when a player stops being able to receive styles, because `receivesStyles` turns false as soon as `forcedFallback` is true, even for a client at feature level 3.

The place where it goes wrong is `clear`. It takes the record out of `stylesByPlayer` first and only then asks `receivesStyles`. If the answer is no, the method ends without a packet and without any trace that one was due. The existing comment says a later resend will not bring the style back, which is right, but a resend will not take it off the client either.

Take player P at feature level 3, not on the fallback, and boss event A. `set(P, A, style)` records the style and sends it. P is then forced onto the fallback and `clear(P, A)` runs: the record goes and nothing is sent. When the fallback is lifted, `resend(P)` walks an empty map and sends nothing. The client still has a style for A that the server has no memory of.

The other two ways out are closed as well. A second `clear(P, A)` finds that `styles.remove(bossEvent)` returns null and takes the early return. `hideAll(P)` passes the level check, sees that the recorded map is empty and returns before it gets to `clearAll`. Only recording A again and clearing it again, or recording any style and then calling `hideAll`, would help, and no caller has a reason to do either for the sake of A.

The smallest repair would be to let `clear` check only the feature level, as `hideAll` does, and send the removal to a forced-fallback client straight away. I decide against it. Today a `clear` sends nothing to a player who cannot receive styles, and I would rather keep that rule than add a second exception to it. It would also miss a client whose announced level is below 3 at that moment, whereas a removal that is remembered covers both reasons for silence.

Another option is to note a removal as owed whenever `clear` cannot send. That is less bookkeeping, but it owes too much. A style set and cleared while the player is on the fallback the whole time never reaches the client, yet it would still produce a removal later. What I need to know is whether the client holds the style, so that is what I record: `shownByPlayer` keeps, for each player, the boss events whose style has been sent and not yet taken back. An owed removal is then an entry there with no record beside it, and it needs no flag of its own.

For that to be reliable, every packet that changes what the client holds has to update the set. I put the single-style cases in two small private methods, `sendStyle` and `sendRemoval`, and have `set`, `clear` and `resend` use them. `hideAll` drops the player's whole set, since a clear-all leaves the client with nothing.

In both helpers the bookkeeping comes before the send. If sending a style throws, the worst result is one removal for a style the client never got. In `sendRemoval`, taking the entry out first means that a `set` for the same event arriving during the send adds its mark afterwards and keeps it; the opposite order could wipe that mark. The inner sets come from `ConcurrentHashMap.newKeySet()`, so `resend` can iterate over one while `sendRemoval` takes entries out of it. I am not trying to make whole operations atomic: a `hideAll` that runs at the same moment as a `set` can still lose a mark, and I accept that.

With the new lines the example ends differently. `set(P, A, style)` marks A as shown. The `clear` during the fallback removes the record, sends nothing and leaves the mark. After the fallback is lifted, `resend(P)` finds A in the shown set but not among the records and sends one clear packet for it. If P also has a style recorded for B, the clear for A goes out first and the set for B follows. A second `resend` sends only B, because A's mark is gone.

`resend` still replays every recorded style, including those already marked as shown. Skipping them looks like a cheap saving, but callers probably use `resend` when a client has lost its state, and then the marks say nothing useful about what is on screen. So the marks only ever add removals and never hold back a style.

`clear` now returns early only if the style is neither recorded nor held. A recorded style that was never sent still produces a removal when the player can receive one, exactly as today. For the held check I fetch the set and test it for null instead of falling back to `Set.of()`, because the immutable empty set throws on `contains(null)`, while today a clear with a null boss event for a player with no styles map returns quietly.

`hideAll` gets the matching condition: it stays silent only if nothing is recorded and nothing is held. In the example, calling it after the clear now sends the clear-all packet even while P is still on the fallback, since it looks at the level alone. Once it has, a later `resend` has no removal left for A. `forget` has to drop the shown set too, otherwise a resend after it could send removals for a player the registry is supposed to know nothing about.

Compatibility looks good to me. The program builds one shared registry around a delivery that implements the three existing methods, and neither that interface nor any public signature changes. The packets are the ones already in use, so the protocol is untouched. What I would still check is that the client ignores a removal for a boss event it does not know, in case a player reconnects without `forget` being called; it probably does, because `clear` can already send one for a style that never went out.

A test with a recording `Delivery` whose level and fallback can be switched should pin down the main sequence: set, fallback on, clear, fallback off, resend, expecting exactly one removal and none on the next resend. Beside it belong the repeated `clear` after the fallback ends, `hideAll` with only a held style, and a style both set and cleared during the fallback, which must yield no packet on resend. Two more cases guard the edges: setting A again before the resend must give a set and no removal, and `forget` must leave both `resend` and `hideAll` silent.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,7 +14,11 @@
  *
  * <p>Styles are recorded per player and boss event, sent immediately to a player who
  * can receive them, and can be replayed later with {@link #resend}. {@link #forget}
- * drops everything recorded for a player.
+ * drops everything kept for a player.
+ *
+ * <p>The registry also tracks which styles each client still holds. A style cleared while
+ * its player cannot receive styles stays on that client, so its removal is owed and goes
+ * out with the next {@link #resend}, {@link #clear} or {@link #hideAll} that can reach it.
  *
  * <p>Delivery is injected as a {@link Delivery} so the rules can be exercised
  * without a running server.
@@ -37,6 +42,12 @@
      * concurrent calls need no outside lock to keep the maps consistent.
      */
     private final Map<UUID, Map<UUID, BossBarStyle>> stylesByPlayer = new ConcurrentHashMap<>();
+
+    /**
+     * The boss events each player's client still holds a style for, keyed by player. An entry
+     * without a counterpart in {@link #stylesByPlayer} is a removal still owed to the client.
+     */
+    private final Map<UUID, Set<UUID>> shownByPlayer = new ConcurrentHashMap<>();
     private final Delivery delivery;
 
     public BossBarStyleRegistry(Delivery delivery) {
@@ -53,42 +64,54 @@
         // keys.
         stylesByPlayer.computeIfAbsent(player, ignored -> new ConcurrentHashMap<>()).put(bossEvent, style);
         if (receivesStyles(player)) {
-            delivery.send(player, BossBarStylePacket.set(bossEvent, style));
+            sendStyle(player, bossEvent, style);
         }
     }
 
     /**
-     * Forgets a style and removes it on the client. A removal for a style that was
-     * never recorded produces no packet.
+     * Forgets a style and removes it on the client. If the player cannot receive styles
+     * right now, the removal of a style their client holds stays owed. A removal for a
+     * style that is neither recorded nor held by the client produces no packet.
      */
     public void clear(UUID player, UUID bossEvent) {
         Map<UUID, BossBarStyle> styles = stylesByPlayer.get(player);
         // The record is removed before the capability check. A player who cannot receive styles
-        // still loses it, and a later resend will not bring it back.
-        if (styles == null || styles.remove(bossEvent) == null) {
-            return; // nothing recorded — produce no packet
+        // still loses it, and a later resend removes it on the client instead of replaying it.
+        boolean recorded = styles != null && styles.remove(bossEvent) != null;
+        Set<UUID> shown = shownByPlayer.get(player);
+        boolean held = shown != null && shown.contains(bossEvent);
+        if (!recorded && !held) {
+            return; // nothing recorded or held — produce no packet
         }
         if (receivesStyles(player)) {
-            delivery.send(player, BossBarStylePacket.clear(bossEvent));
+            sendRemoval(player, bossEvent);
         }
     }
 
     /**
-     * Replays a player's recorded styles. Does nothing if they cannot receive styles.
+     * Delivers the removals still owed to a player's client, then replays the player's
+     * recorded styles. Does nothing if they cannot receive styles.
      */
     public void resend(UUID player) {
         if (!receivesStyles(player)) {
             return;
         }
-        // One set packet per recorded style, in map iteration order. A player with no records
-        // sends nothing.
-        stylesByPlayer.getOrDefault(player, Map.of()).forEach(
-                (bossEvent, style) -> delivery.send(player, BossBarStylePacket.set(bossEvent, style)));
+        Map<UUID, BossBarStyle> styles = stylesByPlayer.getOrDefault(player, Map.of());
+        // Held by the client but no longer recorded: cleared while the player was unreachable.
+        for (UUID bossEvent : shownByPlayer.getOrDefault(player, Set.of())) {
+            if (!styles.containsKey(bossEvent)) {
+                sendRemoval(player, bossEvent);
+            }
+        }
+        // One set packet per recorded style, in map iteration order, even for styles the client
+        // should already hold: it may have lost them.
+        styles.forEach((bossEvent, style) -> sendStyle(player, bossEvent, style));
     }
 
     /**
      * Tells a player's client to drop all its styled bars. Only sent to clients at
-     * feature level 3 or above, and only when styles were recorded for the player;
+     * feature level 3 or above, and only when styles are recorded for the player or
+     * still held by their client;
      * the recorded styles themselves are kept.
      */
     public void hideAll(UUID player) {
@@ -97,17 +120,21 @@
         if (delivery.featureLevel(player) < 3) {
             return;
         }
-        if (stylesByPlayer.getOrDefault(player, Map.of()).isEmpty()) {
-            return; // nothing recorded — nothing to clear
+        if (stylesByPlayer.getOrDefault(player, Map.of()).isEmpty()
+                && shownByPlayer.getOrDefault(player, Set.of()).isEmpty()) {
+            return; // nothing recorded or held — nothing to clear
         }
+        // The client holds nothing after this packet, so every owed removal is settled too.
+        shownByPlayer.remove(player);
         delivery.send(player, BossBarStylePacket.clearAll());
     }
 
-    /** Drops every style recorded for the player. */
+    /** Drops every style recorded for the player and every removal still owed to them. */
     public void forget(UUID player) {
         // After this, resend sends nothing and hideAll stays silent until set records a style
         // again.
         stylesByPlayer.remove(player);
+        shownByPlayer.remove(player);
     }
 
     public Map<UUID, BossBarStyle> stylesOf(UUID player) {
@@ -125,4 +152,20 @@
         return delivery.featureLevel(player) >= 3
                 && !delivery.forcedFallback(player);
     }
+
+    /** Sends one style and notes that the player's client holds it. */
+    private void sendStyle(UUID player, UUID bossEvent, BossBarStyle style) {
+        shownByPlayer.computeIfAbsent(player, ignored -> ConcurrentHashMap.newKeySet()).add(bossEvent);
+        delivery.send(player, BossBarStylePacket.set(bossEvent, style));
+    }
+
+    /** Tells the player's client to drop one style and notes that it no longer holds it. */
+    private void sendRemoval(UUID player, UUID bossEvent) {
+        // Unmarked before sending, so a concurrent set for the same event keeps its own mark.
+        Set<UUID> shown = shownByPlayer.get(player);
+        if (shown != null) {
+            shown.remove(bossEvent);
+        }
+        delivery.send(player, BossBarStylePacket.clear(bossEvent));
+    }
 }
